Every group-info request reads the current app user id twice: once for the name-value list handed to Api.getUrl and once for the service call. If the signed-in user changes between those two reads, the string from Api.getUrl describes one user while the request carries another. Each method also rebuilds the same list by hand and appends "app_user_id" itself, so every new request or field repeats that work. Each request should read the user id once and use it in both places. The list building should be shared, while the names, values, order and service calls stay exactly as they are.

Each of the four methods follows the same pattern. It creates an ArrayList of NameValuePair and adds one BasicNameValuePair per argument. It then calls App.getAppUserId() and appends the result under "app_user_id", and passes the list to Api.getUrl with the matching WsMethod constant. Finally it calls the service method with the resulting string, the same arguments and a second, separate App.getAppUserId() call. The header comment even says the user id is passed "again". Nothing ties those two reads together. App.getAppUserId() probably returns whatever user is currently signed in. So a logout or account switch between the two reads, on another thread, would let the string built by Api.getUrl cover one user id while the service call sends another.

The second weakness is repetition. Every method spells out the list, and every method must remember to append "app_user_id" last. The params list only feeds Api.getUrl while the service call takes the values one by one, so a new field has to be added in two places. The service signatures belong to the API layer, so I cannot remove that duplication from this class. I can make the list side shorter and uniform, and I can make the user id one value that both sides share.

The change has two parts. Each method first reads App.getAppUserId() once into a local appUserId. It then passes that local both to a new private helper, buildParams, and to the service call. The helper takes the user id followed by alternating names and values. It adds one BasicNameValuePair per pair in the order given and then appends "app_user_id" with the given id last. That is exactly the order every method uses today, so Api.getUrl receives the same list it receives now. A method's call site then reads as a short table of wire names next to their values, for example "group_id", groupId, "is_apply", isApply, "keyword", keyword.

I considered going further and folding the subscribe call into a helper as well, since every method passes false, false and "" to it. That would require knowing the exact observable type that subscribe and the service methods use, and this class never names it. I do not want to guess a signature from BaseModel. I also considered a small callback that receives the code and the user id and returns the service observable. That adds a functional type for four call sites and hides which service method each request hits. The pairs helper is the part I can write with certainty from what this class already uses. Apart from java.lang types, only List, ArrayList, NameValuePair and BasicNameValuePair appear in it.

The varargs helper has one trap: an odd number of strings would leave a name without a value. Silently dropping it or pairing it with null would send a malformed list. So buildParams throws IllegalArgumentException when the count is odd. All four call sites pass an even count, so callers never see it. It only guards future additions. Null values still pass straight through, because BasicNameValuePair accepts a null value and I keep that comment, adjusted. An isApply or keyword of null still lands in the list as before, and the service still gets the same null argument.

Here are some concrete values. Take group_get_data with group_id "42", and suppose App.getAppUserId() returns "7" on the first read and "8" on the second after an account switch. Today Api.getUrl sees id=42 and app_user_id=7, while group_get_data on the service receives the code, "42" and "8". With the new lines, appUserId is "7" once. The list is id=42, app_user_id=7 and the service receives the code, "42" and "7". In the normal case, where the id does not change, group_get_user_list with groupId "42", isApply "1" and keyword "cat" gives group_id=42, is_apply=1, keyword=cat and app_user_id=7 in that order, both before and after. The service arguments are also unchanged.

group_update_data is the longest case. It keeps "id" rather than "group_id", and I keep the comment that points this out. Its eight settings go to buildParams in the same order as today, with is_top last before the appended user id, so the service call lines up exactly as its comment says. group_destroy_group and group_get_data each become a single pair plus the user id. The subscribe calls keep their listener, transformer and false, false, "" arguments untouched.

The presenter constructs the model and calls all four methods with the same arguments as now, and none of the public signatures change. The header comment, however, describes the old flow of reading the user id twice and building the list by hand, so I rewrite it. It now explains that each request reads the id once, builds the list through the helper and still has to add a new field both to the pairs and to the service call. The inline comment about isApply and keyword needs a small wording fix, because the values now pass through the helper rather than direct add calls.

A test should stub App.getAppUserId() to return a different value on each call and capture what reaches Api.getUrl and the service. It should then assert that both received the same id and that the stub was read exactly once per request. A second test should assert the exact order and names of the list for group_update_data, ending with "app_user_id". A third should check that buildParams throws for an odd number of strings and keeps null values.

@@ -1,10 +1,12 @@
 /*
- * Builds and starts the group-info requests. Each method collects its arguments and the current
- * app user id into name-value pairs, then passes them with a WsMethod constant to Api.getUrl to
- * get a string. It calls the matching service method with that string, the same arguments and the
- * user id again. Finally it hands the resulting observable to BaseModel.subscribe, together with
- * the caller's lifecycle transformer and listener. The params list only feeds Api.getUrl while the
- * service call takes the values one by one, so a new field has to be added to both.
+ * Builds and starts the group-info requests. Each method reads the current app user id once, then
+ * builds name-value pairs from its arguments through buildParams, which appends that id last. It
+ * passes them with a WsMethod constant to Api.getUrl to get a string. It calls the matching service
+ * method with that string, the same arguments and the same user id, so both sides always carry one
+ * id. Finally it hands the resulting observable to BaseModel.subscribe, together with the caller's
+ * lifecycle transformer and listener. The params list only feeds Api.getUrl while the service call
+ * takes the values one by one, so a new field has to be added both to the pairs given to
+ * buildParams and to the service call.
  */
 package com.calvonex.petsns.module.chat.group.info;
 
@@ -28,60 +30,71 @@
  */
 public class GroupInfoModel<T> extends BaseModel {
     public void group_get_data(Context context, String group_id, ObservableTransformer<T, T> objectObservableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", group_id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "id", group_id);
 
         // The string built by Api.getUrl becomes the first argument of the service call.
         String code = Api.getUrl(Api.WsMethod.group_get_data, params);
 
         // Every request in this class passes the same false, false and empty-string arguments to
         // subscribe.
-        subscribe(context, Api.getApiService().group_get_data(code, group_id, App.getAppUserId()), observerResponseListener, objectObservableTransformer, false, false, "");
+        subscribe(context, Api.getApiService().group_get_data(code, group_id, appUserId), observerResponseListener, objectObservableTransformer, false, false, "");
     }
 
     public void group_get_user_list(Context context, String groupId, String isApply, String keyword, ObservableTransformer<T, T> objectObservableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("group_id", groupId));
-        // isApply and keyword are added as given, even when null or empty, because
+        String appUserId = App.getAppUserId();
+        // isApply and keyword are passed to buildParams as given, even when null or empty, because
         // BasicNameValuePair accepts a null value.
-        params.add(new BasicNameValuePair("is_apply", isApply));
-        params.add(new BasicNameValuePair("keyword", keyword));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        List<NameValuePair> params = buildParams(appUserId, "group_id", groupId, "is_apply", isApply, "keyword", keyword);
 
         String string = Api.getUrl(Api.WsMethod.group_get_user_list, params);
 
-        subscribe(context, Api.getApiService().group_get_user_list(string, groupId, isApply, keyword, App.getAppUserId()), observerResponseListener, objectObservableTransformer, false, false, "");
+        subscribe(context, Api.getApiService().group_get_user_list(string, groupId, isApply, keyword, appUserId), observerResponseListener, objectObservableTransformer, false, false, "");
     }
 
     public void group_destroy_group(Context context, String groupId, ObservableTransformer<T, T> objectObservableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("group_id", groupId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "group_id", groupId);
 
         String code = Api.getUrl(Api.WsMethod.group_destroy_group, params);
 
-        subscribe(context, Api.getApiService().group_destroy_group(code, groupId, App.getAppUserId()), observerResponseListener, objectObservableTransformer, false, false, "");
+        subscribe(context, Api.getApiService().group_destroy_group(code, groupId, appUserId), observerResponseListener, objectObservableTransformer, false, false, "");
     }
 
     public void group_update_data(Context context, String id, String isAutomatic, String autoSex, String autoMinAge, String autoMaxAge, String autoRealuser, String autoVipuser, String isTop, ObservableTransformer<T, T> objectObservableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
+        String appUserId = App.getAppUserId();
         // The group id goes under "id" here, while the member-list and destroy requests send it as
         // "group_id".
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("is_automatic", isAutomatic));
-        params.add(new BasicNameValuePair("auto_sex", autoSex));
-        params.add(new BasicNameValuePair("auto_min_age", autoMinAge));
-        params.add(new BasicNameValuePair("auto_max_age", autoMaxAge));
-        params.add(new BasicNameValuePair("auto_realuser", autoRealuser));
-        params.add(new BasicNameValuePair("auto_vipuser", autoVipuser));
-        params.add(new BasicNameValuePair("is_top", isTop));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        List<NameValuePair> params = buildParams(appUserId,
+                "id", id,
+                "is_automatic", isAutomatic,
+                "auto_sex", autoSex,
+                "auto_min_age", autoMinAge,
+                "auto_max_age", autoMaxAge,
+                "auto_realuser", autoRealuser,
+                "auto_vipuser", autoVipuser,
+                "is_top", isTop);
 
         String code = Api.getUrl(Api.WsMethod.group_update_data, params);
 
         // The settings are passed in the same order as the params list, with isTop last before the
         // user id.
-        subscribe(context, Api.getApiService().group_update_data(code, id, isAutomatic, autoSex, autoMinAge, autoMaxAge, autoRealuser, autoVipuser, isTop, App.getAppUserId()), observerResponseListener, objectObservableTransformer, false, false, "");
+        subscribe(context, Api.getApiService().group_update_data(code, id, isAutomatic, autoSex, autoMinAge, autoMaxAge, autoRealuser, autoVipuser, isTop, appUserId), observerResponseListener, objectObservableTransformer, false, false, "");
+    }
+
+    /**
+     * Builds the name-value pairs for Api.getUrl from alternating names and values, in the order
+     * given, and appends appUserId last under "app_user_id". Null values are kept as they are.
+     */
+    private List<NameValuePair> buildParams(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name-value pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
     }
 }
